The message detail screen gives no feedback when the message can't be shown. While the request runs, and after any failure, the time and text views just keep whatever the layout puts there. Failures include a missing message id, a non-zero response code, a reply that can't be parsed or has no message in it, and a failed request. The only way to try again is to leave and reopen the screen. The screen should show that it is loading, and say plainly when the message couldn't be loaded. After a failed load, a tap on the message text should reload it.

Today onCreate calls initView and then showInfomationDetails inside a try block that only prints the stack trace. showInfomationDetails reads the messageId extra, posts it, and handles only onSuccess. That handler parses the body with Gson and fills the two text views only when getCode() is 0. Any other code skips the if block, and the comment there admits both views stay as the layout defines them. Nothing reacts to a network failure, and a body Gson can't read throws inside the callback.

So a user who opens a message that the server rejects, or opens it while offline, sees the layout's default text. They can't tell whether anything is still coming, and the only recovery is to back out and tap the message again.

This is one piece of work: the detail screen needs a visible state for each outcome of the load. I split the current method in two. The first step, loadInformationDetails, reads messageId, decides whether a request makes sense, puts the screen into a loading state and starts the request. The request itself stays in showInfomationDetails, which now takes the id as a parameter. Because the id is read in one place, a retry can call the first step again, and the request code doesn't need to know about retries. The comment saying messageId arrives as a string because the list screen appends "" moves along with the read.

If messageId is empty or absent, TextUtils.isEmpty catches it. The screen then says "消息不存在" and offers no retry, because reloading the same intent could never help. Otherwise the time view is cleared and the text view reads "正在加载..." until the callback arrives. The existing try around the request stays. If the Post call or parameter building throws, the exception is still printed, and the screen now also switches to the failed state instead of staying on "loading".

Every failure ends in a single helper, showLoadFailed. It clears the time and shows "加载失败，点击重试", and it sets a loadFailed field. That field gates a new click case on tv_information_context, which initView now registers with the activity as its listener. So a tap reloads only after a failure. Taps on a successfully loaded message, or while a load is in progress, do nothing, and a slow request can't be fired twice.

In onSuccess, the parse goes inside a try that catches JsonSyntaxException, which is what Gson.fromJson throws for malformed input. A null bean counts as a failure, and so do a non-zero code and a reply whose getData() or getData().getMessage() is null. Gson returns null for an empty body, and a code-0 reply without data would otherwise crash on the date line. These checks are not general defensiveness. Each case is an outcome the user now needs a message for. I also inverted the condition to return early, so the success branch reads as it did. It keeps the same SimpleDateFormat pattern, the same creatdate conversion and the same setText calls, and its comment on epoch milliseconds stays true.

For network failures I override onFailure(HttpException, String) and call super before showLoadFailed. CustParentRequestCallBack probably extends the xUtils RequestCallBack, whose onFailure is abstract. Since the anonymous class today overrides only onSuccess, the parent must already implement onFailure, so calling super is safe. Whatever it does now, probably a toast or a log line, still happens. That needs an import of com.lidroid.xutils.exception.HttpException, which comes from a library the file already uses. The other new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException.

I considered a separate error view or a dialog, but the layout isn't something this change should grow, and a dialog would compete with the back flow. Putting the state into the existing message text view keeps the screen's structure unchanged. It also makes the tap target the thing that shows the error. The back button, its RESULT_OK result and the reused intent carrying info "1" are untouched. So is the system-back behaviour the comment there describes.

Two examples. For a reply of {"code":1}, the present code leaves both views at their layout text forever. The new code shows an empty time and "加载失败，点击重试", and a tap posts the same messageId again. For a code-0 reply whose message has creatdate 0 in a UTC default zone, both versions show "1970-01-01" and the message text. The only difference is that during the request the text view briefly read "正在加载...". For an intent without messageId, today an empty-valued request is posted and the outcome depends on the server. Now no request goes out and the text reads "消息不存在".

The file's header comment describes the flow and says nothing of failure, so I extend it to cover loading, the failure cases and the tap-to-retry. I also rewrite the in-line comment about non-zero codes, which would otherwise be false. Tests should cover these cases. A success response keeps filling the date and text as before. A non-zero code shows the failure text and makes the text view clickable for a reload. An onFailure callback does the same. A missing messageId produces no request and the "消息不存在" text. A tap after success sends nothing. The existing Robolectric test that builds this activity from the list screen's intent should still see the same values once a code-0 response arrives. A check that read the text view before the response would now see the loading text.

@@ -1,17 +1,23 @@
 /*
  * Shows one message. The messageId extra from the list screen is posted to the message endpoint,
- * and when the response code is 0 the creation date and message text fill the two text views. The
- * back button returns RESULT_OK with info "1", so the list screen reloads.
+ * and when the response code is 0 the creation date and message text fill the two text views.
+ * While the request runs the message view reads as loading. A missing messageId, a non-zero code,
+ * an unreadable reply or a failed request replace it with an explanation, and after a failed load
+ * tapping the message text sends the request again. The back button returns RESULT_OK with info
+ * "1", so the list screen reloads.
  */
 package com.belvoro.hongcheng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.belvoro.hongcheng.R;
@@ -30,17 +36,42 @@
     private TextView tv_main_head;
     private TextView tv_information_time;
     private TextView tv_information_context;
+    // True only after a load has failed, so a tap on the message text may reload it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informationdetails);
         initView();
+        loadInformationDetails();//展示消息详情
+    }
+
+    private void loadInformationDetails() {
+        // messageId arrives as a string because the list screen appends "" to the int id.
+        String messageId = getIntent().getStringExtra("messageId");
+        if (TextUtils.isEmpty(messageId)) {
+            // Without an id there is nothing to ask for, so no retry is offered.
+            loadFailed = false;
+            tv_information_time.setText("");
+            tv_information_context.setText("消息不存在");
+            return;
+        }
+        loadFailed = false;
+        tv_information_time.setText("");
+        tv_information_context.setText("正在加载...");
         try {
-            showInfomationDetails();//展示消息详情
+            showInfomationDetails(messageId);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() { //加载失败，允许点击重试
+        loadFailed = true;
+        tv_information_time.setText("");
+        tv_information_context.setText("加载失败，点击重试");
     }
 
     private void initView() {
@@ -50,6 +81,7 @@
         btn_title_back.setOnClickListener(this);
         tv_information_time = (TextView) findViewById(R.id.tv_information_time);
         tv_information_context = (TextView) findViewById(R.id.tv_information_context);
+        tv_information_context.setOnClickListener(this);
     }
 
     @Override
@@ -67,14 +99,18 @@
                 MyInformationDetailsActivity.this.setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.tv_information_context:
+                // Tapping the text reloads only after a failed attempt.
+                if (loadFailed) {
+                    loadInformationDetails();
+                }
+                break;
             default:
                 break;
         }
     }
 
-    private void showInfomationDetails() throws Exception { //展示详情
-        // messageId arrives as a string because the list screen appends "" to the int id.
-        String messageId = getIntent().getStringExtra("messageId");
+    private void showInfomationDetails(String messageId) throws Exception { //展示详情
         RequestParams params = new RequestParams();
         params.addBodyParameter("messageId", messageId);
         Post("https://api.example/housekeep/news/message", params, new CustParentRequestCallBack() {
@@ -82,18 +118,35 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
-                MyInformationDetaliBean informationDetaliBean = gson.fromJson(responseInfo.result.toString(), MyInformationDetaliBean.class);
-                // Any code other than 0 leaves both text views as the layout defines them.
-                if (informationDetaliBean.getCode() == 0) {
-                    SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-                    // creatdate is passed to format as a long, which SimpleDateFormat treats as
-                    // milliseconds since the epoch in the default time zone. For example, 0
-                    // formats as 1970-01-01 in UTC.
-                    long creatTime = informationDetaliBean.getData().getMessage().getCreatdate();
-                    String time = dfs.format(creatTime);
-                    tv_information_time.setText(time);
-                    tv_information_context.setText(informationDetaliBean.getData().getMessage().getMessage());
+                MyInformationDetaliBean informationDetaliBean;
+                try {
+                    informationDetaliBean = gson.fromJson(responseInfo.result.toString(), MyInformationDetaliBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
+                // Any code other than 0, or a reply without a message, counts as a failed load.
+                if (informationDetaliBean == null || informationDetaliBean.getCode() != 0
+                        || informationDetaliBean.getData() == null
+                        || informationDetaliBean.getData().getMessage() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+                // creatdate is passed to format as a long, which SimpleDateFormat treats as
+                // milliseconds since the epoch in the default time zone. For example, 0
+                // formats as 1970-01-01 in UTC.
+                long creatTime = informationDetaliBean.getData().getMessage().getCreatdate();
+                String time = dfs.format(creatTime);
+                tv_information_time.setText(time);
+                tv_information_context.setText(informationDetaliBean.getData().getMessage().getMessage());
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                showLoadFailed();
             }
         });
     }
